Exercise units are translated by a single string per unit, so hints and labels read the same whether one or many are meant. In English that gives "1 reps" or "1 sets", and languages with several plural forms come out worse. Each repetition unit (count, value and set) should also have a translation that takes the quantity into account, using the platform's plural rules. Where no plural translation exists yet, it should fall back to today's string and then to the raw unit. The existing quantity-free translations must keep returning exactly what they return now.

Today the class offers three translation getters: getTranslatedRepetitionValueUnit, getTranslatedRepetitionCountUnit and getTranslatedRepetitionSetUnit. Each passes a key prefix and the stored unit to the private getTranslatedValue. That method builds the resource name keyPart + suffix and asks getIdentifier for a "string" resource under the app's package. It returns the string if it exists and is not empty, and otherwise returns the raw suffix. None of this knows how many of the unit are meant. A plain string can hold only one form, so it cannot read correctly next to 1 and next to 12.

The exercise picker uses these translations as hints on the count, value and number fields. There the singular-or-plural problem is mild, because no number sits next to the word. As soon as anything shows a real quantity beside the unit, a single string cannot serve. English needs "rep" and "reps". Other languages need a "few" or "many" form as well. The platform already solves this with plurals resources and Resources.getQuantityString, which picks the form the current locale's rules assign to a quantity. The gap is only that this class never asks for one.

I want each unit to gain a quantity-aware overload next to the existing getter: the same public name, with an extra int quantity parameter. Overloading keeps the call sites that pass only Resources compiling and behaving exactly as today. The new form is easy to find because it sits beside the old one. I considered making the existing methods take a quantity instead, but that would change every caller. The hints are genuinely quantity-free, so the one-argument form stays right for them.

For the resource names I reuse the existing keys unchanged. Android lets a "string" and a "plurals" resource share a name, because the type is part of the lookup. Translators can therefore add a plurals entry called "tab_training_repetition_value_unit_reps" beside the existing string of the same name. Nothing about the current strings has to move. This is also why the lookup helper needs the resource type as a parameter and not a hard-coded "string". The three key prefixes now appear in two methods each, so I pull them into private static final constants. Being static, they are ignored by ORMLite and Gson and are not parcelled. The stored columns and the Parcel layout, which writeToParcel and the Parcel constructor must keep in step, are not touched.

The getIdentifier call with the package taken from R.id.used_for_package_name_retrieval is needed by both the string and the plurals path. I move it into a small static helper, getAppResourceId(resources, name, type), and keep the existing comment about 0 meaning "not found" with it. getTranslatedValue then calls that helper with "string". Its body is otherwise unchanged: the same check against 0, the same StringUtils.isEmpty test and the same return of suffix.

The new private getTranslatedQuantityValue looks up a "plurals" resource under the same name. If one exists, it calls getQuantityString(resId, quantity) and returns the result when it is not empty. If there is no plurals resource, or the chosen form is empty, it delegates to getTranslatedValue. The chain is therefore plural form, then quantity-free string, then raw unit. That fallback matters, because the plurals resources probably do not exist yet for most units. Until a translator adds them, the overload must behave identically to the old getter and must not degrade to the raw unit when a string translation is present.

I deliberately call getQuantityString without format arguments. The plural items are meant to hold the bare unit word, matching what the string resources hold today. That way the caller decides where the number goes and how it is formatted. If I passed the quantity as a format argument, an item containing %d would embed the number. A caller that also prints the number would then show it twice, and the two kinds of resource would mean different things. I state in the helper's comment that items are bare words and are not formatted.

Take an exercise whose repetitionValueUnit is "reps", on an English device where a plurals resource defines one as "rep" and other as "reps". Today getTranslatedRepetitionValueUnit(resources) returns whatever the string resource says, or plain "reps" if there is none, for every quantity. With the new overload, getTranslatedRepetitionValueUnit(resources, 1) returns "rep" and getTranslatedRepetitionValueUnit(resources, 12) returns "reps". The one-argument call still returns exactly what it did.

A second example has repetitionCountUnit "sets", a string resource but no plurals resource. The plurals lookup yields 0 and getTranslatedQuantityValue falls through to getTranslatedValue. Both getTranslatedRepetitionCountUnit(resources, 3) and getTranslatedRepetitionCountUnit(resources) then return the same translated string. If neither resource exists, both return "sets".

There are several edge cases. repetitionSetUnit defaults to the empty string, so the name looked up is just the prefix "tab_training_repetition_set_unit_". That is unlikely to exist as either type, so both paths return "", as the existing getter does. A null unit makes the name end in "null". The existing comment already says a null suffix comes back as null. The plurals path inherits this through the same fallback, so I leave that behaviour alone and do not add a special case. Zero and negative quantities are passed to getQuantityString unchanged, and the locale's rules map them to a form such as "other". I do not clamp them, because the resource system is the right authority here.

One platform caveat remains. getQuantityString throws NotFoundException if the plurals resource lacks the item the locale needs and has no "other" item. That is a malformed resource owned by the app, not a runtime input, so I do not catch it. Hiding it would only delay noticing a broken translation.

Nothing else in the class needs to change for this. The existing doc comment on getTranslatedRepetitionValueUnit becomes incomplete rather than wrong, so I extend it to say the result is quantity-independent and to point at the overload. The count and set getters had no comments, and I add short ones that describe their overloads. The class-level description of storage and parcelling stays accurate. The picker's hints can stay on the one-argument form. Wherever a screen later shows a number beside a unit, it should switch to the overload.

A test should pin down the fallback order on a resource set with controlled entries. With both a plurals and a string resource, quantity 1 and quantity 2 give different plural forms. With only a string, both quantities give the string. With neither, the raw unit comes back. An empty plural item falls through to the string. It should also check that the one-argument getters are unaffected when a plurals resource exists, since they must keep using the "string" type only.

@@ -17,6 +17,14 @@
  * components as a Parcelable.
  */
 public class Exercise implements Parcelable, DataProvider {
+    /**
+     * Resource name prefixes for unit translations. The same name is used for the quantity-free
+     * "string" resource and for the quantity-aware "plurals" resource of a unit.
+     */
+    private static final String REPETITION_COUNT_UNIT_KEY = "tab_training_repetition_count_unit_";
+    private static final String REPETITION_VALUE_UNIT_KEY = "tab_training_repetition_value_unit_";
+    private static final String REPETITION_SET_UNIT_KEY = "tab_training_repetition_set_unit_";
+
     @DatabaseField(id = true)
     @SerializedName("exercise_id")
     private String id;
@@ -83,10 +91,21 @@
 
     /**
      * For example, unit "reps" looks up the string "tab_training_repetition_value_unit_reps" and
-     * returns plain "reps" if no such string exists.
+     * returns plain "reps" if no such string exists. The result does not depend on any quantity;
+     * use getTranslatedRepetitionValueUnit(Resources, int) where a number stands next to the unit.
      */
     public String getTranslatedRepetitionValueUnit(Resources resources) {
-        return getTranslatedValue(resources,"tab_training_repetition_value_unit_",repetitionValueUnit);
+        return getTranslatedValue(resources,REPETITION_VALUE_UNIT_KEY,repetitionValueUnit);
+    }
+
+    /**
+     * Quantity-aware variant: for unit "reps" it looks up the plurals resource
+     * "tab_training_repetition_value_unit_reps" and returns the form the current locale uses for
+     * quantity. Without such a plurals resource it returns the same as
+     * getTranslatedRepetitionValueUnit(Resources).
+     */
+    public String getTranslatedRepetitionValueUnit(Resources resources, int quantity) {
+        return getTranslatedQuantityValue(resources,REPETITION_VALUE_UNIT_KEY,repetitionValueUnit,quantity);
     }
 
     public void setRepetitionValueUnit(String repetitionValueUnit) {
@@ -97,8 +116,19 @@
         return repetitionCountUnit;
     }
 
+    /**
+     * Quantity-free translation of the count unit, looked up as a string resource.
+     */
     public String getTranslatedRepetitionCountUnit(Resources resources) {
-        return getTranslatedValue(resources,"tab_training_repetition_count_unit_",repetitionCountUnit);
+        return getTranslatedValue(resources,REPETITION_COUNT_UNIT_KEY,repetitionCountUnit);
+    }
+
+    /**
+     * Translation of the count unit in the plural form the current locale uses for quantity,
+     * falling back to getTranslatedRepetitionCountUnit(Resources).
+     */
+    public String getTranslatedRepetitionCountUnit(Resources resources, int quantity) {
+        return getTranslatedQuantityValue(resources,REPETITION_COUNT_UNIT_KEY,repetitionCountUnit,quantity);
     }
 
     public void setRepetitionCountUnit(String repetitionCountUnit) {
@@ -113,8 +143,19 @@
         this.repetitionSetUnit = repetitionSetUnit;
     }
 
+    /**
+     * Quantity-free translation of the set unit, looked up as a string resource.
+     */
     public String getTranslatedRepetitionSetUnit(Resources resources) {
-        return getTranslatedValue(resources,"tab_training_repetition_set_unit_",repetitionSetUnit);
+        return getTranslatedValue(resources,REPETITION_SET_UNIT_KEY,repetitionSetUnit);
+    }
+
+    /**
+     * Translation of the set unit in the plural form the current locale uses for quantity,
+     * falling back to getTranslatedRepetitionSetUnit(Resources).
+     */
+    public String getTranslatedRepetitionSetUnit(Resources resources, int quantity) {
+        return getTranslatedQuantityValue(resources,REPETITION_SET_UNIT_KEY,repetitionSetUnit,quantity);
     }
 
     public void setCategory(ExerciseCategory category) {
@@ -202,10 +243,7 @@
 
     // Looks up a string resource named keyPart + suffix; falls back to the raw suffix.
     private String getTranslatedValue(Resources resources, String keyPart, String suffix) {
-        // getIdentifier returns 0 when no resource has that name. The package is taken from one of
-        // the app's own resource ids, so the lookup targets the app's resources.
-        int resId = resources.getIdentifier(keyPart + suffix, "string",
-                resources.getResourcePackageName(R.id.used_for_package_name_retrieval));
+        int resId = getAppResourceId(resources, keyPart + suffix, "string");
         String value="";
         // A missing resource and an empty translation both fall back to the raw suffix. A null
         // suffix is returned as null.
@@ -217,4 +255,30 @@
         }
         return suffix;
     }
+
+    /**
+     * Looks up a plurals resource named keyPart + suffix and returns the form the current locale
+     * uses for quantity. Plural items hold the bare unit word and are not formatted, so the
+     * quantity itself never appears in the result. When there is no such plurals resource, or the
+     * chosen form is empty, falls back to getTranslatedValue: the quantity-free string, then the
+     * raw suffix.
+     */
+    private String getTranslatedQuantityValue(Resources resources, String keyPart, String suffix,
+                                              int quantity) {
+        int resId = getAppResourceId(resources, keyPart + suffix, "plurals");
+        if (resId != 0) {
+            String value = resources.getQuantityString(resId, quantity);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return getTranslatedValue(resources, keyPart, suffix);
+    }
+
+    // getIdentifier returns 0 when no resource has that name and type. The package is taken from
+    // one of the app's own resource ids, so the lookup targets the app's resources.
+    private static int getAppResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type,
+                resources.getResourcePackageName(R.id.used_for_package_name_retrieval));
+    }
 }
